The DCA strip header can be switched between selected and unselected, but it forgets which state it is in as soon as the backgrounds are painted. The activity holding several of these headers cannot ask a header whether it is selected, cannot flip it without tracking the state itself, and gets no notice when a header's selection actually changes. The header should remember its selection, let callers read and toggle it, and tell an interested caller whenever the state really changes. Repeating the current state should not count as a change.

Today `changeStatus(boolean isSelect)` is a pure paint call. It picks `aux_select` or `aux_none` for `cs_top` and `clickgradient` or `linegradientbg` for `cs_bot`, sets both backgrounds, and keeps nothing. The boolean only picks drawables and is then dropped. The activity keeps these headers in a `List<DCATopBarConstraint>`, so any code that wants to know which one is highlighted has to keep its own parallel state. If that copy ever drifts from what was last painted, the screen and the logic disagree.

What I want is small. The header stores the last state passed to `changeStatus`, exposes it through a getter, and offers a toggle that flips it and returns the new value. A caller can register a listener that fires when the state really changes. The listener is a nested public interface with one method that receives the header and the new state, plus a plain setter. Passing null clears it.

I use a field of my own, `mDcaSelected`, rather than reusing `View.setSelected` and `isSelected`. The framework's selected flag spreads into the drawable state of child views and is set by containers such as list adapters on their own schedule. Tying the background swap to it would let outside code repaint the header without going through `changeStatus`, and would change how the `TextView`s and the `VoiceBar` inside it draw. I also considered posting an event, since the class already sits on EventBus through `BusConstraintLayout` and has an empty `onEvent(ChPosEvent)`. But that would need a new event type, and every subscriber would receive it. A per-view listener is direct and costs nothing when unused.

The painting stays exactly as it is: both `setBackground` calls run on every `changeStatus` call, whether or not the state changed. I keep that on purpose. The field starts as false, but the backgrounds the layout inflates with are whatever `dca_top_bar` declares, probably not known to match. Skipping the repaint when the stored state equals the argument would break a first `changeStatus(false)` that callers may rely on to draw the unselected look. Only the notification is conditional. I compare the old and new state, store the new one, and then call the listener if they differed and a listener is set.

I store the state before calling the listener. If the listener reacts by calling `changeStatus` or `toggleStatus` on the same header, it sees the state that was just applied and does not loop on a stale value. `toggleStatus` is simply `changeStatus(!mDcaSelected)` followed by returning `mDcaSelected`, so it shares the painting and notification path rather than duplicating the drawable choice.

For example, with a listener set on a fresh header, `changeStatus(true)` paints `aux_select` and `clickgradient`, as it does now, and then calls the listener with true. A second `changeStatus(true)` repaints the same drawables but does not notify. `isDcaSelected()` returns true. `toggleStatus()` then paints `aux_none` and `linegradientbg`, calls the listener with false and returns false. Under the present code, the same sequence only paints, and nothing afterwards can tell which state the header is in.

Callers that never set a listener see no difference. `changeStatus` keeps its signature and its painting. The existing setters, the ButterKnife binding and the bus subscriber are untouched, so the activity's list field and the generated binding that finds the header as a `DCATopBarConstraint` compile and behave as before. The comment above the background swap stays true, because both containers still switch together. I add a short comment on the new field saying it holds the last state passed to `changeStatus` and is false until a caller selects the header.

A test should inflate a header and record listener calls. It should check that the first `changeStatus(true)` gives one call with true, that a repeated `changeStatus(true)` gives none, and that `toggleStatus()` returns false and gives one call with false. It should check that `isDcaSelected()` follows each step, and that an initial `changeStatus(false)` on a fresh header paints but does not notify. It should also check that setting the listener to null stops the calls without affecting painting.

@@ -21,6 +21,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DCATopBarConstraint extends BusConstraintLayout {
+    /**
+     * Notified when changeStatus or toggleStatus moves the header between selected and
+     * unselected. Repeating the current state does not notify.
+     */
+    public interface OnDcaStatusChangeListener {
+        void onDcaStatusChanged(DCATopBarConstraint view, boolean isSelect);
+    }
+
     @BindView(R.id.dca_aux_dca_num)
     TextView tvNum;
     @BindView(R.id.tv_dca_name)
@@ -32,6 +40,9 @@
     @BindView(R.id.dca_aux_top_voice)
     VoiceBar bar;
     Context mCt;
+    // Last state passed to changeStatus; false until a caller selects the header.
+    boolean mDcaSelected;
+    OnDcaStatusChangeListener mStatusListener;
 
     public DCATopBarConstraint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,12 @@
         LayoutInflater.from(context).inflate(R.layout.dca_top_bar, this, true);
         ButterKnife.bind(this);
         // Registered on the bus while the view is attached to a window; see BusConstraintLayout.
+    }
+    /**
+     * Sets the listener told about selection changes, or clears it when null is passed.
+     */
+    public void setOnDcaStatusChangeListener(OnDcaStatusChangeListener listener){
+        mStatusListener = listener;
     }
     public void setVoicePageIndex(int index){
         bar.setPageIndex(index);
@@ -61,6 +78,21 @@
         // unselected uses aux_none and linegradientbg.
         cs_top.setBackground(mCt.getResources().getDrawable(isSelect? R.mipmap.aux_select:R.mipmap.aux_none) );
         cs_bot.setBackground(mCt.getResources().getDrawable(isSelect? R.drawable.clickgradient:R.drawable.linegradientbg));
+        boolean changed = mDcaSelected != isSelect;
+        mDcaSelected = isSelect;
+        if(changed && mStatusListener != null){
+            mStatusListener.onDcaStatusChanged(this, isSelect);
+        }
+    }
+    public boolean isDcaSelected(){
+        return mDcaSelected;
+    }
+    /**
+     * Flips the selection shown by both containers and returns the new state.
+     */
+    public boolean toggleStatus(){
+        changeStatus(!mDcaSelected);
+        return mDcaSelected;
     }
     /**
      * Receives ChPosEvent on the main thread but does nothing with it. EventBus refuses to
